The gameplay dialog always opens on its first tab. A screen that wants to send the player straight to the rules or to the image list cannot do that: the player has to find and tap the right tab by hand. The dialog also forgets the chosen tab when it is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to choose which tab the dialog opens on. The dialog should keep the player's current tab across a configuration change. Plain `newInstance()` must keep opening the first tab.

Today the starting tab is fixed. `onViewCreated` attaches the adapter to `rvFrame2` and then calls `onViewClicked(bnWf)`, so every dialog begins on the tab behind `R.id.et`. `newInstance()` builds an empty arguments bundle and puts nothing in it, so a caller has no way to ask for anything else. PushCoinActivity opens the dialog with `WanfaDialog.newInstance().show(getSupportFragmentManager(), null)`, and that call has to keep behaving exactly as it does now.

The second gap is recreation. The only record of the chosen tab is `selectedView`, a reference to a button. When the fragment and its views are rebuilt after a configuration change, that reference is gone, and `onViewCreated` runs again with its hard-coded `bnWf`. Suppose a player has switched to the image list (`R.id.e0`) and rotates the device. They land back on the first tab, and `rvFrame2` is hidden again.

I want a small set of public tab constants: `TAB_WANFA` = 0 for the `et` button, `TAB_MXT` = 1 for `e0`, and `TAB_GZSM` = 2 for `bf`. I also want an overload `newInstance(int tab)` that stores the value under a private argument key. The existing `newInstance()` becomes a one-line delegation to `newInstance(TAB_WANFA)`, so its result is the same dialog it builds today, just with an explicit 0 in the bundle. Callers refer to the constants, not to view ids. The ids are short generated resource names and mean nothing outside the layout.

To remember the tab, I track it as an int, `selectedTab`, set inside each case of the existing switch in `onViewClicked`. I considered deriving the tab from `selectedView` in `onSaveInstanceState` by comparing it against the bound buttons. That would depend on the bound fields still being set when state is saved, which probably is not guaranteed once the view is torn down. An int set at click time has no such dependency. It starts at -1, and `onSaveInstanceState` writes it only when it is 0 or greater, so a dialog that never reached `onViewCreated` saves no tab.

Choosing the start tab in `onViewCreated` works in this order. First it reads the argument, defaulting to `TAB_WANFA` if the arguments are missing. Then, if the saved state actually contains the tab key, the saved value wins. I check `containsKey` rather than calling `getInt` with a default. Otherwise a saved state without the key would override a caller's requested tab with 0. The chosen value goes through a small `tabButton` helper that maps 1 to `bnMxt`, 2 to `bnGzsm` and anything else to `bnWf`. The result is handed to `onViewClicked`, so activation, the `selectedView` bookkeeping and the show/hide logic stay in one place instead of being duplicated for the initial state.

Some edge cases. An out-of-range value such as 7 or -1 passed to `newInstance(int)` falls into the default branch and opens the first tab, rather than leaving no tab activated. Opening directly on `TAB_MXT` runs the `e0` branch, which shows `rvFrame2` and hides only `wfFrame13`, leaving `ivGz` and `ivTbj` as the layout declares them. That differs from the state a user gets today by tapping that tab, where the `et` branch has already shown `ivTbj` and hidden `ivGz`. Since those two images are probably inside `wfFrame13`, nothing extra appears. I keep that branch unchanged, since fixing its asymmetry is a separate matter. The click handler is still bound by the generated binding class through `target.onViewClicked(clicked)`, and its signature does not change.

Two worked examples. With `newInstance()`, the arguments hold tab 0 and there is no saved state. `tabButton(0)` returns `bnWf`, so `onViewClicked(bnWf)` shows `wfFrame13` and `ivTbj`, hides `ivGz` and `rvFrame2`, and sets `selectedTab` to 0. That is identical to the present behaviour. With `newInstance(TAB_GZSM)`, today's code cannot express the request at all. Under the new lines `tabButton(2)` returns `bnGzsm`, so `wfFrame13` and `ivGz` are shown, `ivTbj` and `rvFrame2` are hidden, and the `bf` button is the activated one.

For the rotation case, a player on the image list has `selectedTab` equal to 1. `onSaveInstanceState` stores 1 under the state key. On recreation the arguments still say 0, but the saved value wins. `bnMxt` is clicked programmatically and `rvFrame2` is visible again, whereas the present code would show the first tab.

Besides the switch, the constants, the overload, `onViewCreated` and the new `onSaveInstanceState`, two comments need mending. The file header says the first tab is selected by default afterwards, and the comment above the initial click says the same. Both would be false once the tab is chosen from arguments or saved state, so both describe the new behaviour. `onSaveInstanceState` calls super first and assumes the base dialog class does not declare it final. That is probably so, but it still has to be checked.

A test should pin down four things. `newInstance()` still opens with `bnWf` activated and `rvFrame2` hidden. Each tab constant opens with the matching button activated and the matching views shown. An unknown value opens the first tab. After recreation from a saved state taken while on `TAB_MXT`, the dialog comes back on the image list even though its arguments ask for `TAB_WANFA`.

@@ -2,7 +2,8 @@
  * Gameplay dialog with three tab buttons that switch between an image-based page and a scrolling
  * image list. Clicking a tab marks it activated, clears the previous one, and shows or hides the
  * content views for that tab. The list adapter is built in onCreate and attached once the view
- * exists. After that the first tab is selected by default.
+ * exists. After that the tab requested through newInstance is selected (the first tab by
+ * default), and the selected tab is kept across a configuration change.
  */
 package com.talrera.module.pushcoin;
 
@@ -32,6 +33,16 @@
  * remarks: 玩法弹框
  */
 public class WanfaDialog extends CompatDialogA {
+    /** Tab with the gameplay page (button R.id.et); the default. */
+    public static final int TAB_WANFA = 0;
+    /** Tab with the scrolling image list (button R.id.e0). */
+    public static final int TAB_MXT = 1;
+    /** Tab with the rule page (button R.id.bf). */
+    public static final int TAB_GZSM = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     /*规则说明，游戏模式，玩法说明*/
     @BindView(R.id.rc)
     ImageView ivGz;
@@ -54,9 +65,22 @@
      * Tab button that is currently activated; null until the first click.
      */
     private View selectedView;
+    /**
+     * TAB_* value of the activated tab; -1 until the first click.
+     */
+    private int selectedTab = -1;
 
     public static WanfaDialog newInstance() {
+        return newInstance(TAB_WANFA);
+    }
+
+    /**
+     * Creates the dialog opened on the given tab, one of TAB_WANFA, TAB_MXT or TAB_GZSM. Any other
+     * value opens the first tab.
+     */
+    public static WanfaDialog newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         WanfaDialog fragment = new WanfaDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,18 +96,35 @@
         selectedView = view;
         switch (view.getId()) {
             case R.id.bf:
+                selectedTab = TAB_GZSM;
                 show(wfFrame13, ivGz);
                 hide(ivTbj, rvFrame2);
                 break;
             case R.id.e0:
+                selectedTab = TAB_MXT;
                 // This tab hides only wfFrame13 and leaves ivGz and ivTbj as they were.
                 show(rvFrame2);
                 hide(wfFrame13);
                 break;
             case R.id.et:
+                selectedTab = TAB_WANFA;
                 show(wfFrame13, ivTbj);
                 hide(ivGz, rvFrame2);
                 break;
+        }
+    }
+
+    /**
+     * Maps a TAB_* value to its button; unknown values fall back to the first tab.
+     */
+    private View tabButton(int tab) {
+        switch (tab) {
+            case TAB_MXT:
+                return bnMxt;
+            case TAB_GZSM:
+                return bnGzsm;
+            default:
+                return bnWf;
         }
     }
 
@@ -132,8 +173,22 @@
 
         rvFrame2.setAdapter(adapter);
 
-        // Selecting the first tab here gives the dialog a default page and an activated button.
-        onViewClicked(bnWf);
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, TAB_WANFA) : TAB_WANFA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        }
+        // Selecting the requested tab (or the one shown before recreation) gives the dialog its
+        // starting page and an activated button.
+        onViewClicked(tabButton(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
     }
 
     @Override
